Picking "delete" in a music row's popup erases the file from storage right away, with no chance to back out. A mis-tap on the wrong row loses a downloaded file for good. The user should first be asked to confirm, with the file's name shown, and cancelling should leave the file, the databases and the list exactly as they were.

Today `onMenuItemClick` acts as soon as the delete item is chosen. It builds a `File` from `owner.paths.get(position)`, calls `delete()`, and on success removes the entry from `musicStore` and `historyStore` and calls `owner.removeItem(owner.menuPosition)`. Nothing sits between the tap and the irreversible `musicFile.delete()`. The popup is small and the rows in a music list look much alike, so one slip removes a file the user downloaded, and the file cannot be restored.

I want a confirmation step that names the file. `owner.activity` is already passed to `PopupMenu` as a context, so it can also back an `AlertDialog.Builder` from the platform. The dialog shows `musicFile.getName()` so the user can see which file is meant. "Delete" runs the existing sequence and "Cancel" passes a null listener, so the dialog just closes. I am moving the deletion into a private `deleteMusic(View, File)` method. Nesting the existing if/else ladder inside the dialog's anonymous listener, which is itself inside the popup's anonymous listener, would be very hard to read. The body of that method stays exactly as it is, including the snackbar texts "Deleted Successfully", "SomeThing Went Wrong..." and "Not Exist". It also keeps the rule that both databases are cleaned before `removeItem`. A snackbar with an undo action is not an option here, because once the file is gone there is nothing to undo.

`onMenuItemClick` still returns true for the delete item once the dialog is shown, and false for anything else, so the handled/not-handled contract stays the same. `owner.menuPosition` is still set when the popup opens. The dialog is modal, so no other row's popup can reset it before the user confirms. The existence check now runs when the user confirms, not when the menu item is tapped. That is slightly better: if the file disappears while the dialog is open, "Not Exist" is reported and the lists stay as they are. The `view` passed into the new method is the same anchor used for the snackbars today. The header comment describes the immediate deletion, so it needs to say that a confirmation comes first.

As an example, take a row whose path ends in song.mp3 and a user who taps delete. Today the file is gone at once and the row disappears with "Deleted Successfully". After the change, a dialog asks to delete "song.mp3" from this device. "Cancel" leaves the file on disk and the row in the list, and no snackbar appears. "Delete" gives the old result. If the file is already missing, today's result is "Not Exist" right away. After the change the same message appears once the user confirms.

A test should check that choosing the delete item alone deletes nothing and leaves `owner.paths` untouched. It should check that the negative button keeps everything, and that the positive button deletes the file, calls both store methods with the original path, and removes the row.

@@ -1,11 +1,14 @@
 /*
  * Opens the delete popup for one music row and carries out the deletion. On the delete item it
- * removes the file from storage and, only if that succeeds, drops the entry from the audio and
- * download databases and from the owner adapter's lists. A failed delete or a missing file is
- * reported in a snackbar and leaves the lists unchanged.
+ * first asks for confirmation in a dialog naming the file; cancelling leaves everything as it is.
+ * Once confirmed it removes the file from storage and, only if that succeeds, drops the entry
+ * from the audio and download databases and from the owner adapter's lists. A failed delete or a
+ * missing file is reported in a snackbar and leaves the lists unchanged.
  */
 package app.browser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -37,24 +40,20 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
 
                 if (menuItem.getItemId() == R.id.delete_music) {
-                    File musicFile = new File(owner.paths.get(position));
-                    if (musicFile.exists()) {
-                        if (musicFile.delete()) {
-                            Snackbar.make(view, "Deleted Successfully", Snackbar.LENGTH_SHORT)
-                                    .show();
-                            // Both databases are cleaned before removeItem, because removeItem
-                            // drops this path from owner.paths and position would then point at
-                            // another entry.
-                            owner.musicStore.deleteAudio(owner.paths.get(position));
-                            owner.historyStore.deleteByPath(owner.paths.get(position));
-                            owner.removeItem(owner.menuPosition);
-                        } else {
-                            Snackbar.make(view, "SomeThing Went Wrong...", Snackbar.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Snackbar.make(view, "Not Exist", Snackbar.LENGTH_SHORT)
-                                .show();
-                    }
+                    final File musicFile = new File(owner.paths.get(position));
+                    // Deleting cannot be undone, so the file is named and the user has to
+                    // confirm before anything is touched.
+                    new AlertDialog.Builder(owner.activity)
+                            .setTitle("Delete")
+                            .setMessage("Delete \"" + musicFile.getName() + "\" from this device?")
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteMusic(view, musicFile);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                     // true marks the delete item as handled; false lets any other menu item fall
                     // through to other handlers.
                     return true;
@@ -65,5 +64,25 @@
         });
     }
 
+    private void deleteMusic(View view, File musicFile) {
+        if (musicFile.exists()) {
+            if (musicFile.delete()) {
+                Snackbar.make(view, "Deleted Successfully", Snackbar.LENGTH_SHORT)
+                        .show();
+                // Both databases are cleaned before removeItem, because removeItem
+                // drops this path from owner.paths and position would then point at
+                // another entry.
+                owner.musicStore.deleteAudio(owner.paths.get(position));
+                owner.historyStore.deleteByPath(owner.paths.get(position));
+                owner.removeItem(owner.menuPosition);
+            } else {
+                Snackbar.make(view, "SomeThing Went Wrong...", Snackbar.LENGTH_SHORT).show();
+            }
+        } else {
+            Snackbar.make(view, "Not Exist", Snackbar.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
 
 }
